When a database is converted, only the recovery area's location is read from the existing storage, not its size. Nothing checks whether a new recovery area location on a file system has room for what the database is allowed to keep there. The storage should report the existing recovery area size and say whether the new location can hold it on a given node, before anything is moved.

cacheExistingStorage already runs "select name, value from v$parameter" and loops over the rows. It only looks at db_create_file_dest to set _bOMF. The recovery area is kept as a location alone, in _currentRecoveryArea, which comes from the instance. The size limit, db_recovery_file_dest_size, is in the same result set but is dropped. isRecoveryAreaTransferRequired can tell that a new RecoveryAreaLocation differs from the current one. Nothing can tell whether that new place is big enough. getFreeDiskSpace can already measure free kilobytes at a location on a node, so the missing piece is the size.

I pick up db_recovery_file_dest_size in the loop that is already there, rather than issuing a second query. It goes into a new long field, in bytes, as v$parameter reports it. A blank or absent value leaves it at 0, meaning no size is set. I also reset the field to 0 before the loop, as the loop would otherwise keep a value from an earlier call. If the value somehow is not a number, Long.parseLong throws. That falls into the existing catch and becomes a StorageCreationException like any other failure while reading storage. A getter exposes the size. A second method, given a node, compares free space at _recoveryAreaLocation with the size converted to kilobytes, because getFreeDiskSpace works in kilobytes.

The check answers true when there is nothing to judge: no new recovery area location, no size set (0 or less), or a location starting with "+". ASM disk groups are not directories on the node, and getFreeDiskSpace would throw for them because the File does not exist. Sizing a disk group is a separate matter. Otherwise the ClusterException from getFreeDiskSpace, raised when the directory is missing on the node, passes through to the caller. Callers can then tell "no room" apart from "not there". No existing getter changes. _bOMF is still set only from db_create_file_dest, and the new branch is an else-if on a different parameter name. Current callers get exactly what they get today.

Take an example. db_recovery_file_dest_size reads "4294967296" and the new location is /u02/fra. The size becomes 4294967296 bytes, which is 4194304 KB. If getFreeDiskSpace gives 2000000 KB on the node, the answer is false. With 5000000 KB it is true. With the location "+FRA" the answer is true without any disk probe. Today none of this is known, and the move of the recovery area goes ahead blind.

A test should cover these cases: a size that parses from v$parameter, a blank value that gives 0, and the three short-circuit cases that return true. It should also check the kilobyte comparison right at the boundary. Free space exactly equal to size/1024 counts as enough room.

@@ -31,6 +31,7 @@
   private String _currentSPFile;
   private String _currentDataArea;
   private String _currentRecoveryArea;
+  private long _currentRecoveryAreaSize;
   private boolean _bOMF;
   private boolean _bRaw;
   private String[][] _redoLogs;
@@ -157,6 +158,23 @@
     return _currentRecoveryArea;
   }
 
+  /** The db_recovery_file_dest_size of the existing database in bytes, 0 when none is set. */
+  public long getCurrentRecoveryAreaSize()
+  {
+    return _currentRecoveryAreaSize;
+  }
+
+  /**
+   * Whether the new recovery area location has room on the node for the existing recovery area
+   * size. True when no new location is given, no size is set or the location is in ASM.
+   */
+  public boolean hasRoomForRecoveryArea(String node) throws ClusterException
+  {
+    if (_recoveryAreaLocation == null || _currentRecoveryAreaSize <= 0 || _recoveryAreaLocation.startsWith("+"))
+      return true;
+    return getFreeDiskSpace(node, _recoveryAreaLocation) >= _currentRecoveryAreaSize / 1024;
+  }
+
   public boolean isOMF()
   {
     return _bOMF;
@@ -253,10 +271,14 @@
 
       StepSQLInterface engine = dbinstance.getSQLEngine();
       String[][] params = engine.getResultFromQuery("select name, value from v$parameter", 2);
+      _currentRecoveryAreaSize = 0;
       for (int i = 0; i < params.length; i++)
       {
         if (params[i][0].equalsIgnoreCase("db_create_file_dest"))
           _bOMF = params[i][1] != null && params[i][1].trim().length() > 0;
+        else if (params[i][0].equalsIgnoreCase("db_recovery_file_dest_size"))
+          _currentRecoveryAreaSize = (params[i][1] == null || params[i][1].trim().length() == 0)
+                                     ? 0 : Long.parseLong(params[i][1].trim());
       }
 
       String[] dataFiles = engine.executeQuery("select name from v$datafile");
